The handler for the master notification switch is hard to change safely. The steps that save the item appear twice, once for turning on with a contact number and once for having no contact number. The call that logs the master-setting event also appears twice, and the turn-on branch fills a list that nothing reads. A fix to one copy can easily miss the other. Rework the handler so that saving and logging each happen in a single place. Users and analytics must see no difference: same saved values, same confirmation dialog, same events in the same order.

onCheckedChanged currently does two jobs at once: it decides what a toggle means, and it makes sure the event mg_selected_master_notification_setting is logged whatever was decided. Because both jobs share one function body, the early return for unavailable notifications has to carry its own copy of the logging call, and a comment there explains why. The same call stands again at the end for all the other cases. Anyone who adds another early exit has to remember to copy it a third time.

The saving steps are duplicated in the same way. With a contact number and isChecked true, the code sets item.value to true, tracks "on", and then nests three let calls over key, value and name before it calls setParentValue. With no contact number it sets item.value to isChecked and repeats the same three nested let calls. The only real difference between these two branches is the tracking call. In the first branch, isChecked is already known to be true, so assigning true and assigning isChecked mean the same thing.

The turn-on branch also creates an ArrayList called items and adds the item to it, but nothing in that branch uses the list afterwards. It looks like a copy of the list in the turn-off branch, which does hand its own list to SettingCheckDialogListener. The unused list can go. The list in the turn-off branch stays empty and stays where it is, because the dialog listener receives it and may well rely on it.

Seen this way, only one toggle is special: turning off while a contact number exists, since that has to ask first. Every other toggle, once notifications are available, ends in the same save. So I test for the special case with contactNumber != null && !isChecked, show the dialog there and return. The remaining code then runs straight down without an else. It assigns item.value, tracks "on" if a contact number exists, and calls setParentValue.

For the logging, I move the decision into a private function, applyCheckedState, and leave onCheckedChanged with two steps: call that function, then log the master event. Each return inside applyCheckedState now leads back to the one logging call, so an early exit no longer needs a copy. This also lets me replace the nested let calls with key and name lookups that return when the value is null. Without the split, such a return would skip the event for an item with no key or no name, which would be a silent change in the analytics.

A smaller alternative is a helper that holds only the nested let calls, used from both branches. It removes one duplicate but keeps the second logging call and the three-way branch, so most of the awkwardness remains. A try/finally around the body would also give a single logging call, but it would log the event even when the cast of notificationItem throws. Today that exception leaves the function before anything is logged. With a plain call followed by the logging call, it still does.

Take a contact number that is present, isChecked true, and an item whose key and name are both set. The present lines set item.value to true, call trackSettingAction with the name and "on", call setParentValue with the name, the key and true, and then log the master event. Under the new lines, the condition contactNumber != null && !isChecked is false, so the dialog is passed over. item.value becomes true, the contact number is non-null so "on" is tracked, setParentValue receives the same three arguments, and the event follows once control is back in onCheckedChanged.

Now take a null contact number and isChecked false. Today the last branch sets item.value to false and passes false to setParentValue, with no "on" tracking. In the new code the dialog condition fails because the number is null, item.value becomes false, the tracking check is skipped, and setParentValue gets false. The tracking check needs no test of isChecked: past the dialog's return, a non-null contact number can only mean that the switch was turned on.

The null cases need care. With a null name, tracking is skipped today and so is setParentValue, while item.value is still changed. The new order keeps that: the assignment comes first, the tracking still goes through a let on the name, and the lookups come last. With a null key but a non-null name, "on" is still tracked when a number is present, and only setParentValue is left out. I pass isChecked to setParentValue instead of reading item.value back, because it is the value just assigned.

The constructor and the onCheckedChanged signature keep their shape, so NotificationSettingsDetailFragment can go on creating the listener with itself as the argument. The local variable that shadows the fragment property is no longer needed, since both functions can use the property directly. The header comment says that each path logs the event, including the early return. That stops being true, so it has to say that onCheckedChanged logs it after the chosen path has run. The comment with the example of which branch runs needs the same attention.

A test should pin down the calls on the fragment for each combination of availability, contact number and isChecked. The master event should occur exactly once in each, and as the last call. When notifications are unavailable, item.value should stay untouched and setParentValue should not run. Turning off with a number should show the dialog, leave the item alone and never reach setParentValue from this listener. An item with a null key deserves its own case, because that is where a misplaced return would lose the event.

@@ -2,8 +2,8 @@
  * Handles the master switch on a notification detail screen. It picks one of three paths from
  * whether notifications are available and whether the app config holds a contact number. With a
  * number, turning on saves the item at once and turning off opens a confirmation dialog whose
- * listener decides the outcome. Without a number, the new state is saved directly. Each path logs
- * the master-setting analytics event once, including the early return.
+ * listener decides the outcome. Without a number, the new state is saved directly. onCheckedChanged
+ * logs the master-setting analytics event once, after whichever path has run.
  */
 package notifications.settings
 
@@ -19,39 +19,27 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val fragment = fragment
+        applyCheckedState(isChecked)
+
+        // Every return in applyCheckedState leads back here, so each toggle logs the event once.
+        fragment.saveActionForAnalytics("mg_selected_master_notification_setting",
+            "notification_settings", "mg_notificationPage")
+    }
+
+    /**
+     * Saves the switch's new state, or opens the confirmation dialog when turning off needs one.
+     */
+    private fun applyCheckedState(isChecked: Boolean) {
         // The fragment's notificationItem must already hold a NotificationSettingsItem, because a
         // null or other value makes this cast throw.
         val item = fragment.notificationItem as NotificationSettingsItem
 
-        // The event is logged here because the return skips the matching call at the end.
-        if (!fragment.areNotificationsAvailable()) {
-            fragment.saveActionForAnalytics("mg_selected_master_notification_setting",
-                "notification_settings", "mg_notificationPage")
-            return
-        }
+        if (!fragment.areNotificationsAvailable()) return
 
         val contactNumber = AppController.getInstance().appConfig.contactNumber
-        // Example: with a number present, isChecked true takes this branch and false opens the
-        // dialog; with a null number, the last branch runs whatever isChecked is.
-        if (contactNumber != null && isChecked) {
-            // Switch turned on: enable the item and save it
-            item.value = true
-            item.name?.let { fragment.trackSettingAction(it, "on") }
-
-            val items = ArrayList<NotificationSettingsItem>()
-            items.add(item)
-
-            // setParentValue runs only when both key and name are non-null, since value was just
-            // set to true.
-            item.key?.let { key ->
-                item.value?.let { value ->
-                    item.name?.let { name ->
-                        fragment.setParentValue(name, key, value)
-                    }
-                }
-            }
-        } else if (contactNumber != null) {
+        // Example: with a number present, isChecked false opens the dialog and returns, and true
+        // goes on to the save below; with a null number, the save runs whatever isChecked is.
+        if (contactNumber != null && !isChecked) {
             // Switch turned off: ask for confirmation before disabling
             val items = ArrayList<NotificationSettingsItem>()
 
@@ -80,19 +68,18 @@
                 "Cancel",
                 SettingCheckDialogListener(item, fragment, items)
             )
-        } else {
-            // No contact number: save the switch's new value directly
-            item.value = isChecked
-            item.key?.let { key ->
-                item.value?.let { value ->
-                    item.name?.let { name ->
-                        fragment.setParentValue(name, key, value)
-                    }
-                }
-            }
+            return
         }
 
-        fragment.saveActionForAnalytics("mg_selected_master_notification_setting",
-            "notification_settings", "mg_notificationPage")
+        item.value = isChecked
+        // With a number present, only a switch turned on gets this far.
+        if (contactNumber != null) {
+            item.name?.let { fragment.trackSettingAction(it, "on") }
+        }
+
+        // setParentValue runs only when both key and name are non-null.
+        val key = item.key ?: return
+        val name = item.name ?: return
+        fragment.setParentValue(name, key, isChecked)
     }
 }
